The manager does not really own where its loaders run. Every manager's express pool pulls from one static work queue, so one manager's threads can pick up another manager's tasks, and the logged queue size mixes all managers together. Normal-mode loaders go to AsyncTask's default executor on Honeycomb and later. There they wait behind every AsyncTask in the process, and the purge in release(listener) never reaches them. Each manager should keep its own express and normal work apart from other managers. Normal work should stay strictly ordered within one manager, and releasing should clear that manager's cancelled work from both paths.

Today the express pool is built per instance, but its work queue is `sPoolWorkQueue`, a static `LinkedBlockingQueue`. The comment above that field says it plainly: the executors of all manager instances share this single queue. Every subclass instance constructs its own `ThreadPoolExecutor`, and all of those executors hand the same queue object to the constructor. A `ThreadPoolExecutor` assumes it owns its queue. Its workers take from the queue, `execute` offers to it, and `purge` iterates it. With several owners, a worker belonging to one manager's pool can take a `Runnable` that another manager submitted.

Here is a concrete case with four processors, where `CORE_POOL_SIZE` is 5. Suppose a subclass manager A starts six express loaders. The first five each start a core thread of A's pool, and the sixth is offered to the shared queue. If manager B's pool has an idle core thread parked in `poll`, that thread can run A's sixth loader. Then B's log line "THREAD_POOL Queue size = " prints the length of a queue that holds A's work as well. When A calls `release(listener)` and then `customThreadPoolExecutor.purge()`, it sweeps cancelled futures out of B's part of the queue too. None of this is catastrophic, but the manager does not actually control where its tasks run, and the numbers it logs do not mean what they appear to mean.

The second gap is in normal mode. `runTask(loader, express, mustRelease)` sends both pre-Honeycomb devices and `!express` calls to `loader.execute()`. On API 11 and later that is AsyncTask's default executor, which serialises everything in the process. A manager constructed with `ThreadType.NORMAL`, which is an option that `UserManager` and the notification manager's constructors expose, therefore queues behind unrelated AsyncTasks elsewhere in the app. Once `release(listener)` cancels such a loader, nothing in this class can take it out of that queue. The `purge()` call only touches the express pool.

What I want is for each manager to own both of its paths. The express pool gets a per-instance queue, `mPoolWorkQueue`, in place of the static one. Normal mode gets its own `serialThreadPoolExecutor`: a `ThreadPoolExecutor` with exactly one core and one maximum thread, the same `KEEP_ALIVE`, and its own `mSerialWorkQueue`. A single thread preserves the property that normal mode had, namely that loaders from one manager run one after another in start order. The manager no longer depends on a process-wide executor to get that ordering.

I considered a smaller fix: make the queue an instance field and leave normal mode alone. That removes the cross-talk on the express side. However, it leaves `release(listener)` unable to clear half of the work it tracks, and normal managers stay coupled to the rest of the process. I also considered one executor per manager that switches between pool and serial behaviour. A `ThreadPoolExecutor` cannot change its concurrency per task without resizing, which races with work already running. Two small executors are the honest shape of the two existing modes.

The pre-Honeycomb branch has to stay. `executeOnExecutor` does not exist there, which is why the method carries `@SuppressLint("NewApi")` and the version check. So the single combined condition splits into two. Below API 11, `loader.execute()` runs exactly as before and logs the same "Normal Mode (Serial pool)" text. From API 11 on, `!express` goes to `executeOnExecutor(serialThreadPoolExecutor)` and express still goes to `customThreadPoolExecutor`. The normal branch also logs its own "SERIAL_POOL Queue size = " so both paths report a queue length that belongs to this manager. The existing express log texts do not change. The comment above the branch now says that only older devices fall back to the default executor.

Releasing has to cover both queues. I am adding a private `purgeQueues()` that calls `purge()` on each executor, with the same null guard style the constructor already uses. `release(listener)` now calls it instead of purging the pool alone. `release(boolean)` now calls it as well. That method cancels every tracked loader, and a loader cancelled before it started otherwise stays in the queue as a dead entry until a worker reaches it. Purging works here because `executeOnExecutor` hands the executor the loader's future, and `purge` removes queued `Future` entries that are cancelled. The call runs inside the already synchronized methods, so it adds no new locking. On pre-Honeycomb devices, tasks sit in AsyncTask's own executor and remain out of reach, and the helper's comment says so.

The serial path needs its own thread factory. I am not reusing `sThreadFactory` because its "AsyncTask #" names would make the serial thread indistinguishable from pool threads in a thread dump. A static `sSerialThreadFactory` names threads "DedicatedSerial #n" with its own counter. The express threads keep their existing names.

The constructor applies `allowCoreThreadTimeOut(true)` to the serial executor as well. Without it, every manager instance would keep one idle thread alive forever. Managers are probably long-lived singletons, judging by the private constructors in `UserManager` and the notification manager, so an idle thread per manager would pile up. With the timeout, each serial thread ends after `KEEP_ALIVE` seconds of idleness, just as the pool threads already do. The `KEEP_ALIVE` comment is widened to say it covers either executor.

Field order matters because these are instance initialisers. `mPoolWorkQueue` and `mSerialWorkQueue` must be declared before the executor fields that pass them to the constructor. I am placing them where the static queue used to be, above `mLoaders`, so both come first. Both queues are `final`, since nothing replaces them after construction.

One difference is visible to callers, and the task names it. Normal-mode loaders from two different managers can now run at the same time, one on each manager's serial thread, where before AsyncTask's default executor ran them strictly one after another. Within a single manager, the order is unchanged. I do not expect any subclass to rely on cross-manager serialisation, since each manager works with its own listeners, but that still has to be checked in the subclasses that use `ThreadType.NORMAL`. A second, smaller difference is that normal-mode work no longer shows up in AsyncTask's default executor. The header comment of the class describes the old split between the default path and one owned pool, so I am rewriting it to describe the two owned executors, the pre-Honeycomb fallback, and the purge on release.

Here is how one input plays out. A manager of type NORMAL on API 21 starts loaders L1, L2 and L3 for listener X, then calls `releaseAndRunTask(L4)` for X. Under the present lines, L1 to L3 go to AsyncTask's default executor. `release(X)` cancels them, and then `purge()` on the express pool finds nothing of theirs. Under the new lines, L1 runs on the manager's serial thread and L2 and L3 wait in `mSerialWorkQueue`. `release(X)` cancels all three, and `purgeQueues()` drops L2's and L3's futures, so L4 is next in line behind whatever is left of L1.

A test should pin down four things. Two instances never share a queue: submit to one and check that the other's `getQueue().size()` stays at zero. Non-express loaders on a single manager run in start order on one thread whose name starts with "DedicatedSerial #". After `release(listener)` and after `release(true)`, neither queue contains a cancelled future. Express tasks still land on threads named "AsyncTask #".

@@ -1,10 +1,12 @@
 /*
- * Starts DedicatedLoader tasks either through AsyncTask's default execute path or on a thread pool
- * owned by the manager. Each started loader is tracked through a weak reference so it can be
- * cancelled later without being kept alive. The ThreadType passed to the constructor picks the
- * default path. release cancels every tracked loader, while release(listener) cancels only those
- * reporting to that listener and prunes finished ones. Changes to the tracking list are
- * synchronized on the manager instance.
+ * Starts DedicatedLoader tasks on executors owned by the manager: a thread pool for express work
+ * and a single-threaded serial executor for normal work. Devices older than Honeycomb cannot pick
+ * an executor and fall back to AsyncTask's default execute path. Each started loader is tracked
+ * through a weak reference so it can be cancelled later without being kept alive. The ThreadType
+ * passed to the constructor picks the default path. release cancels every tracked loader, while
+ * release(listener) cancels only those reporting to that listener and prunes finished ones. Both
+ * then purge cancelled tasks still waiting in the manager's queues. Changes to the tracking list
+ * are synchronized on the manager instance.
  */
 package com.braretra.manager.datamanager.dataloader;
 
@@ -42,8 +44,8 @@
 	private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 	private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 	/**
-	 * Seconds an idle thread waits before ending; the constructor applies it to core threads as
-	 * well through allowCoreThreadTimeOut.
+	 * Seconds an idle thread of either executor waits before ending; the constructor applies it to
+	 * core threads as well through allowCoreThreadTimeOut.
 	 */
 	private static final int KEEP_ALIVE = 10;
 
@@ -58,9 +60,30 @@
 	};
 
 	/**
-	 * Static, so the executors of all manager instances share this single queue.
-	 */
-	private static BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>();
+	 * Names the threads of the serial executors so normal-mode work can be told apart from the
+	 * express pool.
+	 */
+	private static final ThreadFactory sSerialThreadFactory = new ThreadFactory() {
+
+		private final AtomicInteger mCount = new AtomicInteger(1);
+
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "DedicatedSerial #" + mCount.getAndIncrement());
+		}
+
+	};
+
+	/**
+	 * Owned by this manager, so its express tasks are neither taken by the threads of another
+	 * manager's pool nor counted in another manager's queue size.
+	 */
+	private final BlockingQueue<Runnable> mPoolWorkQueue = new LinkedBlockingQueue<Runnable>();
+
+	/**
+	 * Queue of the serial executor. Normal-mode tasks of this manager wait here in submission
+	 * order instead of behind every AsyncTask of the process.
+	 */
+	private final BlockingQueue<Runnable> mSerialWorkQueue = new LinkedBlockingQueue<Runnable>();
 
 	/**
 	 * Weak references let finished or discarded loaders be collected; entries whose referent is
@@ -69,13 +92,23 @@
 	private List<WeakReference<DedicatedLoader<?>>> mLoaders = new ArrayList<WeakReference<DedicatedLoader<?>>>();
 
 	private ThreadPoolExecutor customThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
-			MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+			MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, mPoolWorkQueue, sThreadFactory);
+
+	/**
+	 * One thread, so normal-mode tasks of this manager still run one after another, in the order
+	 * they were started.
+	 */
+	private ThreadPoolExecutor serialThreadPoolExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE,
+			TimeUnit.SECONDS, mSerialWorkQueue, sSerialThreadFactory);
 
 	public DedicatedDataManager(ThreadType type) {
 		this.type = type;
 		if (customThreadPoolExecutor != null) {
 			customThreadPoolExecutor.allowCoreThreadTimeOut(true);
 		}
+		if (serialThreadPoolExecutor != null) {
+			serialThreadPoolExecutor.allowCoreThreadTimeOut(true);
+		}
 	}
 
 	public void release() {
@@ -93,6 +126,8 @@
 		// Replacing the list drops every reference, including references to loaders that keep
 		// running after cancel(false).
 		mLoaders = new ArrayList<WeakReference<DedicatedLoader<?>>>();
+		// Loaders cancelled before they started still sit in the queues; drop them now.
+		purgeQueues();
 	}
 
 	public synchronized void release(DataChangeListener<?> listener) {
@@ -118,9 +153,22 @@
 		}
 
 		mLoaders = loaders;
-		// purge removes cancelled tasks still waiting in the work queue, so they no longer occupy
+		// Cancelled tasks still waiting in either queue are removed, so they no longer occupy
 		// queue slots.
-		customThreadPoolExecutor.purge();
+		purgeQueues();
+	}
+
+	/**
+	 * Removes cancelled tasks that are still waiting in the queues of this manager's executors.
+	 * Tasks handed to AsyncTask's default executor on older devices are out of reach.
+	 */
+	private void purgeQueues() {
+		if (customThreadPoolExecutor != null) {
+			customThreadPoolExecutor.purge();
+		}
+		if (serialThreadPoolExecutor != null) {
+			serialThreadPoolExecutor.purge();
+		}
 	}
 
 	public void runTask(DedicatedLoader<?> loader) {
@@ -148,13 +196,20 @@
 			mLoaders.add(ref);
 		}
 		// executeOnExecutor needs API 11, hence the SuppressLint and the version check. Older
-		// devices and non-express calls use AsyncTask's default executor instead.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !express) {
+		// devices cannot choose an executor and use AsyncTask's default executor instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			CJLog.i(LOG_TAG, getClass().getSimpleName() + " : runTask in Normal Mode (Serial pool) ");
 			loader.execute();
 			return;
 		}
 
+		if (!express) {
+			CJLog.i(LOG_TAG, getClass().getSimpleName() + " : runTask in Normal Mode (Serial pool) ");
+			loader.executeOnExecutor(serialThreadPoolExecutor);
+			CJLog.i(LOG_TAG, getClass().getSimpleName() + " : SERIAL_POOL Queue size = " + serialThreadPoolExecutor.getQueue().size());
+			return;
+		}
+
 		CJLog.i(LOG_TAG, getClass().getSimpleName() + " : runTask in Express Mode (thread pool) ");
 		loader.executeOnExecutor(customThreadPoolExecutor);
 		CJLog.i(LOG_TAG, getClass().getSimpleName() + " : THREAD_POOL Queue size = " + customThreadPoolExecutor.getQueue().size());
